Times that depend on a zone's calendar come out wrong around daylight saving changes and leap years. convertTimeZone can be an hour off near a clock change, even between identical zones, which can push a midnight onto the previous day. getLimitDate promises one year from today but falls a day short across 29 February. Today's start should be the first moment of the day, even when midnight occurs twice. Wanted: correct results here, with a repeated clock time giving the earlier instant, a skipped one moving forward, and 29 February ending on 28 February. Other results stay unchanged.

I start with convertTimeZone, which should keep the clock time and change only the zone. It adds the source offset to millis and calls the result wall, then subtracts zone(toZone).getOffset(wall). The first step is right, because millis is an instant and getOffset expects one. The second step is not, because wall is a clock reading stored as if the clock ran on GMT. Asking for the offset at wall therefore asks about a moment that lies several hours away from the one we want.

For most of the year this is harmless, since the target zone has the same offset at both moments. It goes wrong when a daylight saving change falls between them. The result is then off by the size of the change, usually an hour. An hour matters a lot here, because the value is often a date held as midnight, and midnight minus an hour belongs to the previous day.

A concrete case is Australia/Sydney on 6 October 2024, when clocks go from +10 to +11 at 02:00, which is 16:00 UTC on 5 October. Midnight there is 14:00 UTC on 5 October. Converting that instant from Sydney to Sydney gives a wall of 00:00 on 6 October, and read as UTC this is already past the change. The present lines subtract 11 hours and return 13:00 UTC, which a Sydney clock shows as 23:00 on 5 October. The right answer is the input itself. The ticket date screen really does call convertTimeZone with the same arrival zone on both sides, so this path is in use.

getLimitDate has a related fault. Its comment promises one year from today, but it adds 365 * DAY_MILLIS to today's start. If today is 10 January 2024 in Asia/Shanghai, the year ahead contains 29 February, so the sum lands on 9 January 2025. With a calendar year it should be midnight on 10 January 2025. In a zone with daylight saving the sum can also miss midnight: from 10 March 2024 in America/New_York it reaches 01:00 on 10 March 2025, because one midnight is in standard time and the other is not.

getTodayStartMillis is right on ordinary days, but it leaves one question to Calendar. In a zone such as America/Havana the autumn change turns 01:00 back to 00:00, so midnight occurs twice. When the four time fields are zeroed, Calendar has to choose one of them, and it probably picks the standard-time reading, which is the later one. The first hour of the day would then lie before the day's own start. Since toDayNumber counts that hour as part of the same day, the two methods would disagree.

All three come down to the same missing idea, which is a careful way back from a clock reading to an instant. I want one private function for each direction. clockMillis adds the offset at an instant, which is what toDayNumber already does inline. instantOf does the harder reverse step. With both in place, convertTimeZone and the day start can share a single rule for odd readings.

instantOf looks up the offset one day before and one day after the reading. No real zone offset reaches 24 hours, so these two lookups bracket the true instant and give the offsets on either side of any nearby change. It first tries the earlier offset and checks that this offset really applies at the resulting instant. If it does not, it tries the later offset in the same way. For the Sydney midnight the earlier offset is +10, the candidate is 14:00 UTC, and +10 does apply there, so the answer is correct. I assume that a zone does not change twice within those two days.

Two kinds of reading need a decision. A repeated reading satisfies both offsets, and trying the earlier offset first gives the earlier instant, which is also what the start of a day needs. A skipped reading satisfies neither, and then the earlier offset moves it forward by the length of the gap. For example, 02:30 in New York on 10 March 2024 becomes 03:30 daylight time. If midnight itself is skipped, this gives the exact moment of the change, which is the first moment of that day.

I considered copying the fields from one Calendar to another, because the file already uses Calendar and the code would be short. It would fix the Sydney case, but the choice for repeated hours would again be left to the platform. I would rather have the rule written in this code. Applying the offset lookup a second time in convertTimeZone is also tempting, but it does not clearly settle the repeated and skipped cases.

Equal zones still need a shortcut. In the second pass through a repeated hour, the clock reading alone cannot tell which pass was meant, so the earlier rule would move the instant back by an hour. Returning millis when both zones have the same id avoids this. I compare ids rather than rules, so that two zones that merely agree today are still converted normally.

For the limit I let Calendar add one to YEAR and then take the start of the resulting day in the device zone. From 29 February this gives 28 February, which is the usual Calendar behaviour and reasonable for a latest selectable date. The comment on DAY_MILLIS says that the one-year limit uses the constant, so it has to change too. The summary at the top credits Calendar with day starts and day numbers, and that also needs correcting.

Tests should pin the Sydney midnight twice: once from Sydney to Sydney, and once from midnight of the same date in Asia/Shanghai to Sydney, which goes through instantOf and should give 14:00 UTC on 5 October. They should also cover a repeated hour, a skipped hour, and the plain GMT+8 to GMT example in the existing comment, which must still come out eight hours later. getLimitDate and getTodayStartMillis read the current time, so a test can only check that the limit is a local midnight on the expected calendar date. Their signatures stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Converts between epoch milliseconds and date text with a new SimpleDateFormat per call, and zone
  * picks the time zone for every conversion. Text input to formatDate first goes through
  * anyToMillis, which accepts either digits or one of three patterns. The parse methods return 0 on
- * failure instead. The rest derive day starts, day numbers and weekday names from Calendar in the
- * chosen zone, and many short methods only forward to formatDate, parseDate, getWeekDay or
+ * failure instead. Weekday names come from Calendar in the chosen zone. Day starts, day numbers and
+ * zone conversion work on clock readings: clockMillis turns an instant into one, and instantOf
+ * turns one back. Many short methods only forward to formatDate, parseDate, getWeekDay or
  * getTodayStartMillis.
  */
 package com.jallaza.travel.geelytravel.utils
@@ -30,7 +31,9 @@
 
     private const val DEFAULT_PATTERN = "yyyy-MM-dd"
     /**
-     * One day is 86,400,000 ms; the day numbers and the one-year limit use it.
+     * One day of clock time is 86,400,000 ms. A real day is shorter or longer when the zone offset
+     * changes, so this serves clock readings and the search margin around them, not stepping from
+     * one date to another.
      */
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     /**
@@ -44,6 +47,38 @@
      */
     private fun zone(timeZone: String?): TimeZone =
         if (timeZone.isNullOrEmpty()) TimeZone.getDefault() else TimeZone.getTimeZone(timeZone)
+
+    /**
+     * What a clock in the zone shows at an instant, in milliseconds counted as if that clock ran
+     * on GMT.
+     */
+    private fun clockMillis(millis: Long, timeZone: TimeZone): Long =
+        millis + timeZone.getOffset(millis)
+
+    /**
+     * The instant at which a clock in the zone shows the given reading. A reading that occurs twice
+     * gives the earlier instant, and a skipped reading moves forward by the length of the gap.
+     */
+    private fun instantOf(clock: Long, timeZone: TimeZone): Long {
+        // getOffset expects an instant, not a clock reading. No offset reaches a full day, so these
+        // two lookups lie safely before and after the instant that is sought.
+        val offsetBefore = timeZone.getOffset(clock - DAY_MILLIS)
+        val offsetAfter = timeZone.getOffset(clock + DAY_MILLIS)
+        val early = clock - offsetBefore
+        if (timeZone.getOffset(early) == offsetBefore) return early
+        val late = clock - offsetAfter
+        // If neither offset applies at its own instant, the clock skipped this reading.
+        return if (timeZone.getOffset(late) == offsetAfter) late else early
+    }
+
+    /**
+     * The first instant of the day that contains millis in the zone. Example: where clocks go back
+     * from 01:00 to 00:00, this is the first of the two midnights.
+     */
+    private fun startOfDay(millis: Long, timeZone: TimeZone): Long {
+        val day = Math.floorDiv(clockMillis(millis, timeZone), DAY_MILLIS)
+        return instantOf(day * DAY_MILLIS, timeZone)
+    }
 
     /**
      * Making a new formatter on each call means no SimpleDateFormat is shared between threads.
@@ -200,30 +235,33 @@
     fun convertTimeZone(millis: Long, fromZone: String?, toZone: String?): Long {
         // Example: an instant that reads 12:00 in GMT+8, converted from GMT+8 to GMT, becomes the
         // instant that reads 12:00 in GMT, eight hours later.
-        val wall = millis + zone(fromZone).getOffset(millis)
-        return wall - zone(toZone).getOffset(wall)
+        val from = zone(fromZone)
+        val to = zone(toZone)
+        // A clock reading cannot tell the two passes of a repeated hour apart, so equal zones
+        // return the instant untouched.
+        if (from.id == to.id) return millis
+        return instantOf(clockMillis(millis, from), to)
     }
 
     fun toTimeZoneMillis(millis: Long, fromZone: String?, toZone: String?) = convertTimeZone(millis, fromZone, toZone)
 
     /** [timeZone] 中今天零点的毫秒 */
     @JvmOverloads
-    fun getTodayStartMillis(timeZone: String? = null): Long {
-        // Starts from the current moment in that zone and zeroes the time fields, so today's date
-        // is kept.
-        val calendar = Calendar.getInstance(zone(timeZone))
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
-    }
+    fun getTodayStartMillis(timeZone: String? = null): Long =
+        startOfDay(System.currentTimeMillis(), zone(timeZone))
 
     fun startOfDayMillis(timeZone: String?) = getTodayStartMillis(timeZone)
     fun getTodayMillis() = getTodayStartMillis()
 
     /** 可选的最晚日期：今天起一年 */
-    fun getLimitDate(): Long = getTodayStartMillis() + 365 * DAY_MILLIS
+    fun getLimitDate(): Long {
+        // Adds a calendar year, because 365 days fall one day short across 29 February. Starting
+        // on 29 February, the limit is 28 February.
+        val timeZone = zone(null)
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.add(Calendar.YEAR, 1)
+        return startOfDay(calendar.timeInMillis, timeZone)
+    }
 
     /** [date] 在 [timeZoneId] 中的日序号（自 1970-01-01 起的天数），用于按天比较 */
     fun toDayNumber(date: Date, timeZoneId: String?): Long {
@@ -231,7 +269,7 @@
         // The zone offset shifts the instant to local time before dividing, and floorDiv keeps
         // instants before 1970 on the right day. Example: 20:00 UTC on day N is 04:00 on day N+1
         // in GMT+8, so it counts as N+1.
-        return Math.floorDiv(date.time + timeZone.getOffset(date.time), DAY_MILLIS)
+        return Math.floorDiv(clockMillis(date.time, timeZone), DAY_MILLIS)
     }
 
     /** 两个时刻之间相隔的天数（按设备时区的日期） */
